The aperture settings model spells out the same facts several times. The values to carry over are listed separately in the preset copy, the full copy and the copy constructor, so a new setting can easily be missed in one of them. The starting size is assigned twice for every new model, the equality test is a ladder of early returns, and the vibration check hard-codes seven sizes. Each rule should be stated once and be readable at a glance. Results must not change for any caller, including the default size per device tier and the saved form.

The model holds five values: shape id, size, focus, highlight and vivid. The trouble is not a wrong result but the number of places that have to agree. `copyValueFrom` assigns all five, and the copy constructor assigns all five again from `other`. `copyPresetValueFrom`, by its own comment, takes everything except focus. That makes three hand-kept lists of nearly the same fields, and nothing ties them together.

That matters because the copies feed comparisons. A render node takes a copy through the copy constructor, and another decides whether anything has changed by calling `isTheSameAsAno`. If a sixth setting were added and one list forgot it, the copy would silently hold a default, and the symptom would show up far from the cause. I want the relationship between the copies to be in the code rather than in a reader's head.

The relationship is simple: a full copy is a preset copy plus focus. So `copyValueFrom` calls `copyPresetValueFrom` and then assigns focus, and the copy constructor calls `copyValueFrom`. The order of assignment shifts slightly, since focus now comes last instead of second, but these are plain field writes from one object to another, so the end state is the same. A null source still fails with a null pointer exception before any field is written.

Take a source with shape 3, size 30, focus 70, highlight 10 and vivid 40, and a receiver whose focus is 50. Today `copyValueFrom` leaves the receiver at 3, 30, 70, 10 and 40. With the delegation, the preset step brings over 3, 30, 10 and 40 while focus is still 50, and the next statement makes it 70. The preset copy called alone still stops at focus 50, which is the whole point of having it.

There is one cost to this shape: the copy constructor now calls a public method that a subclass could override. I find nothing in this class that invites subclassing, and it is probably never extended, but that is worth a quick search before merging. A private helper under both methods would avoid the question at the price of a third name for the same idea, and I don't think that trade is worthwhile here.

The no-argument constructor has a different kind of repetition. The `size` field is initialised from `SIZE_DEF`, then the constructor body recomputes `SIZE_DEF` from the device tier and assigns `size` a second time. The existing comment has to explain why the first assignment doesn't count. Both constructors set `size` themselves, so the initializer never decides anything, and dropping it lets the explanation go with it.

The tier choice itself is an if nested inside an else, with three writes to the shared static. I pull it out into a private static method that returns the size, so the constructor has a single write to `SIZE_DEF` followed by a single write to `size`. The queries keep their order: the high-end question comes first, and the mid-end question is asked only when the first answer is no. On a high-end phone both versions give 25, and on any other phone both give 20.

It is tempting to collapse the mid and low branches, since both sizes are 20 today. I leave them apart. They are separate public constants, and merging the branches would make a later change to `LOW_PHONE_SIZE` or `MID_PHONE_SIZE` do something surprising. The simplification I am after is in the control flow, not in the number of tiers.

I also leave the write to `SIZE_DEF` where it is, even though a constructor that reassigns a shared static is awkward. Other code reads that static: one helper resets the size to it, and the recipe summary compares the size with it. Making it final or computing it at class load would change when the tier is read, and so possibly what those readers get. That would be a behaviour change with its own risks, and it doesn't belong in a tidy-up. The copy constructor still leaves the static alone.

The equality test runs five negated comparisons, each with its own block, and returns true at the end. It says "all five match" in the longest available way. A single conjunction says it directly, and because `&&` short-circuits, the comparisons still run in the order focus, size, highlight, vivid, shape and stop at the first mismatch. I keep `MathUtils.FloatCompare.isEqual` for every field, including the integer shape id, because replacing that last call with `==` would rest on how the helper treats close values, which I'd have to check first.

The vibration check compares `size` with 5, 10, 15, 20, 25, 30 and 35, one literal at a time. Those are exactly the multiples of 5 from 5 up to `SIZE_MAX_B`, so the rule becomes a lower bound, an upper bound and a remainder test against a named step. The aperture page uses this answer to decide whether to vibrate, so the set of accepted sizes has to be identical, not just similar.

Exactness is the part I look at most carefully, since remainders on floats have a bad name. Java's `%` on floats is computed exactly, and every accepted value is a small whole number that a float represents precisely. Size 25 gives remainder 0 and passes, as it does now. Size 24.9 leaves a remainder of about 4.9 and size 33 leaves 3, so both fail, as they do now.

The bounds are there for the values a bare remainder would let through. Size 0 has remainder 0 but is not in the present list, so the check starts at one step. Size 40 is also a multiple of 5 and must stay out, which the upper bound ensures, and negative sizes fail the lower bound. A NaN size fails the first comparison, just as it fails every equality today. The method keeps its `@JsonIgnore`, and both the new constant and the new method are private and static, so the serialised form doesn't gain a property.

A test should pin the behaviour rather than the structure. It should check all seven vibration sizes along with 0, 24.9, 33 and 40, and check that the preset copy keeps the receiver's focus while the full copy and the copy constructor take it. For equality, it should vary one field at a time by a clearly visible amount and expect false each time. The tier default depends on `VipManager`, so covering it probably needs a way to stand in for that singleton; failing that, asserting that a new model's size equals `SIZE_DEF` right after construction still catches the most likely slip.

@@ -1,7 +1,8 @@
 /*
  * Holds the aperture settings: shape id, size, focus, highlight and vivid, with range constants
- * for each. It also has two copy forms, a field-by-field equality test and a check for sizes that
- * fall on a grid of 5. The no-argument constructor picks the default size from the device tier
+ * for each. The full copy and the copy constructor both build on the preset copy, so the values
+ * they share are listed once. An equality test covers all five values, and a further check accepts
+ * sizes on a grid of 5. The no-argument constructor picks the default size from the device tier
  * reported by VipManager and writes it to the shared static SIZE_DEF. As a result, the default
  * that later code reads depends on the last model constructed this way.
  */
@@ -37,6 +38,12 @@
     public static final float SIZE_20_14 = 5f;
 
     /**
+     * Spacing of the sizes that pass isVibrationValue. It is also the smallest of them, because
+     * size 0 does not count.
+     */
+    private static final float VIBRATION_STEP = 5f;
+
+    /**
      * Not final. The no-argument constructor reassigns it on every call, so its value is state
      * shared by all instances.
      */
@@ -56,14 +63,15 @@
 
     private int shapeId;        //光圈形状
 
-    private float size = SIZE_DEF;             //虚化程度
+    private float size;             //虚化程度
     private float focus = FOCUS_DEF;           //焦点范围
     private float highLight = HIGHLIGHT_DEF;           //高光
     private float vivid = VIVID_DEF;           //鲜明度
 
     /**
      * Copies every value except focus. The receiver keeps its own focus and takes shape, size,
-     * highlight and vivid from the source.
+     * highlight and vivid from the source. The full copies go through here as well, so a new preset
+     * value only has to be added to this method.
      */
     public void copyPresetValueFrom(ApertureModel apertureModel){
         this.shapeId = apertureModel.shapeId;
@@ -72,43 +80,43 @@
         this.vivid = apertureModel.vivid;
     }
 
+    /**
+     * Copies all five values: the preset values through copyPresetValueFrom, then focus.
+     */
     public void copyValueFrom(ApertureModel apertureModel){
-        this.shapeId = apertureModel.shapeId;
+        copyPresetValueFrom(apertureModel);
         this.focus = apertureModel.focus;
-        this.size = apertureModel.size;
-        this.highLight = apertureModel.highLight;
-        this.vivid = apertureModel.vivid;
-    }
-
-    /**
-     * The field initializer sets size from the old SIZE_DEF before this body runs, so size is
-     * assigned again at the end to pick up the tier value. With the constants as set, a high-end
-     * phone gets 25 and any other phone gets 20, because the mid and low tiers share 20.
+    }
+
+    /**
+     * Writes the size for the current device tier to SIZE_DEF and starts from it. The size field
+     * has no initializer, so every constructor has to set it.
      */
     public ApertureModel() {
-
+        SIZE_DEF = defaultSizeForDevice();
+        size = SIZE_DEF;
+    }
+
+    /**
+     * Takes the same five values as copyValueFrom, but builds a new instance and leaves SIZE_DEF
+     * untouched.
+     */
+    public ApertureModel(ApertureModel other) {
+        copyValueFrom(other);
+    }
+
+    /**
+     * With the constants as set, a high-end phone gets 25 and any other phone gets 20, because the
+     * mid and low tiers share 20. The tiers stay separate so that each constant can change alone.
+     */
+    private static float defaultSizeForDevice() {
         if (VipManager.getInstance().isHighEndPhone()) {
-            SIZE_DEF = HIGH_PHONE_SIZE;
-        } else {
-            if (VipManager.getInstance().isMidEndPhone()) {
-                SIZE_DEF = MID_PHONE_SIZE;
-            } else {
-                SIZE_DEF = LOW_PHONE_SIZE;
-            }
+            return HIGH_PHONE_SIZE;
         }
-        size = SIZE_DEF;
-    }
-
-    /**
-     * Takes the same five fields as copyValueFrom, but builds a new instance and leaves SIZE_DEF
-     * untouched.
-     */
-    public ApertureModel(ApertureModel other) {
-        this.shapeId = other.shapeId;
-        this.focus = other.focus;
-        this.size = other.size;
-        this.highLight = other.highLight;
-        this.vivid = other.vivid;
+        if (VipManager.getInstance().isMidEndPhone()) {
+            return MID_PHONE_SIZE;
+        }
+        return LOW_PHONE_SIZE;
     }
 
     public float getFocus() {
@@ -132,31 +140,15 @@
     }
 
     /**
-     * Returns false at the first differing value. shapeId is compared through the float helper
-     * after being widened to float.
+     * True only when all five values match; the comparison stops at the first one that differs.
+     * shapeId is compared through the float helper after being widened to float.
      */
     public boolean isTheSameAsAno(ApertureModel apertureModel){
-        if(!MathUtils.FloatCompare.isEqual(focus,apertureModel.focus)){
-            return false;
-        }
-
-        if(!MathUtils.FloatCompare.isEqual(size,apertureModel.size)){
-            return false;
-        }
-
-        if(!MathUtils.FloatCompare.isEqual(highLight,apertureModel.highLight)){
-            return false;
-        }
-
-        if(!MathUtils.FloatCompare.isEqual(vivid,apertureModel.vivid)){
-            return false;
-        }
-
-        if (!MathUtils.FloatCompare.isEqual(shapeId, apertureModel.shapeId)) {
-            return false;
-        }
-
-        return true;
+        return MathUtils.FloatCompare.isEqual(focus, apertureModel.focus)
+                && MathUtils.FloatCompare.isEqual(size, apertureModel.size)
+                && MathUtils.FloatCompare.isEqual(highLight, apertureModel.highLight)
+                && MathUtils.FloatCompare.isEqual(vivid, apertureModel.vivid)
+                && MathUtils.FloatCompare.isEqual(shapeId, apertureModel.shapeId);
     }
 
     /**
@@ -202,13 +194,16 @@
     }
 
     /**
-     * JsonIgnore keeps this derived flag out of Jackson output. The test uses exact float
-     * equality: 25f returns true, while 24.9f or 33f returns false.
+     * JsonIgnore keeps this derived flag out of Jackson output. True for the multiples of
+     * VIBRATION_STEP from 5 up to SIZE_MAX_B (35). The float remainder is exact, so there is no
+     * tolerance: 25f returns true, while 24.9f or 33f returns false. The bounds keep out 0f and
+     * 40f, which are multiples too.
      */
     @JsonIgnore
     public boolean isVibrationValue() {
-        return size == 5f || size == 10f
-                || size == 15f || size == 20f || size == 25f || size == 30f || size == 35f;
+        return size >= VIBRATION_STEP
+                && size <= SIZE_MAX_B
+                && size % VIBRATION_STEP == 0f;
     }
 
 }
